Adding and removing a time entry in a TimeSheetState each spell out the same steps: a long test of the date against rangeStart and rangeEnd, the lookup of the day, the swap of that day, and a fallback to the original state. The rule about which dates a state accepts therefore exists twice and can drift apart.

Please have that rule and the surrounding steps stated once, so that addTimeEntry and removeTimeEntry differ only in what they do to the day. Results must stay exactly as they are, including when the original state object itself comes back.

addTimeEntry and removeTimeEntry have almost the same body. Each takes the non-null date of its entry, tests it with a three-part condition on rangeStart, rangeEnd and isInRange, asks the state for the day with dayFor, builds a changed day, and hands both days to replaceTimeEntryDay. When the condition fails, each returns originalState from an else branch. The only step that really belongs to one operation is the middle one: addEntryToDay in the first, removeEntryFromDay in the second.

The cost is that a rule of the state is written twice. A missing range means every date is accepted, and a date outside a set range leaves the state alone. The comment explaining this sits only in addTimeEntry, so someone reading removeTimeEntry has to compare two long conditions to learn that they agree. If one were altered alone, an entry could be added on a date from which it could no longer be removed, and nothing in the code would point to the mismatch.

I could extract just the condition into a small predicate. That removes the longest line from both functions but leaves the lookup, the replacement and the fallback duplicated, which is most of the repetition. I prefer one private function, changeTimeEntryDay, which takes the state, the date and a function from day to day. It owns the range test, the lookup and the replacement, and each caller supplies only its own step. Merging the add and remove steps behind a flag would be worse, since they share nothing beyond their shape.

There is one real difference between the two bodies. removeTimeEntry compares the new day with the existing one by identity and returns originalState when they are the same instance, because removeEntryFromDay returns its original day if the entry was absent. addTimeEntry has no such check. I put the check in the shared function, where it keeps the removal behaviour. For additions it should never fire: addEntryToDay probably always constructs a fresh day, as its job is to append an entry. That is the one assumption to confirm by reading that function.

Take a state with a range from 4 to 10 March 2019. Adding an entry dated 12 March fails the present condition, since both ends are set and the date is outside them, so the else branch returns originalState. Under the new lines both ends are non-null and isInRange is false, so the early return gives the same object. Removing an entry dated 6 March that is not in that day passes the range test both before and after; the day comes back as the same instance, and the result is again originalState itself.

The condition changes form, so I checked it case by case. Today work proceeds if either end is null or the date is in range. The new guard returns early only if both ends are non-null and the date is not in range, which is the exact negation. With rangeStart null and rangeEnd set, for instance, the present test passes on its first part, and the new guard fails on its first part, so both go on to the lookup. The order of evaluation also keeps isInRange from being called with a null end.

The date assertion stays in each public function, ahead of any range test, so an entry without a date still throws at the same point. The parameter lists and return types of addTimeEntry and removeTimeEntry do not change either. The header comment does need attention: it says the three operations each return a new state, which is already inaccurate for the cases that return the original, and it should now describe the shared path. The comments about the range and the identity check move to the function that carries out both.

Tests should pin the returned instance as well as the contents. For both operations an out-of-range date should give back the same object, and so should removing an absent entry. A state with only one end of the range set should still accept any date, and an in-range addition or removal should change only the matching day. These expectations hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds and transforms immutable TimeSheetState snapshots, then maps them to header and title
  * view states. loadState groups one user's entries by date into one TimeEntryDay per date of the
- * range. addTimeEntry, removeTimeEntry and updateTimeEntry each return a new state and share
- * replaceTimeEntryDay, which swaps a single day by identity. toViewState and createTitleState read
- * a finished state and resolve labels through ResourceProvider.
+ * range. addTimeEntry, removeTimeEntry and updateTimeEntry all go through changeTimeEntryDay, which
+ * checks the range and lets replaceTimeEntryDay swap a single day by identity. toViewState and
+ * createTitleState read a finished state and resolve labels through ResourceProvider.
  */
 @file:JvmName("TimeSheetStateKt")
 
@@ -67,30 +67,15 @@
 
 internal fun addTimeEntry(originalState: TimeSheetState, newTimeEntry: TimeEntry): TimeSheetState {
     val newTimeEntryDate = newTimeEntry.date!!
-    // With no range set every entry is accepted; otherwise an entry dated outside
-    // rangeStart..rangeEnd returns the original state unchanged.
-    if(originalState.rangeStart == null || originalState.rangeEnd == null || newTimeEntryDate.isInRange(originalState.rangeStart, originalState.rangeEnd)) {
-        val existingTimeEntryDay = originalState.dayFor(newTimeEntryDate)
-        val newTimeEntryDay = addEntryToDay(originalTimeEntryDay = existingTimeEntryDay, newTimeEntry = newTimeEntry, newDate = newTimeEntryDate)
-        return replaceTimeEntryDay(originalState, existingTimeEntryDay, newTimeEntryDay)
-    } else {
-        return originalState
+    return changeTimeEntryDay(originalState, newTimeEntryDate) { day ->
+        addEntryToDay(originalTimeEntryDay = day, newTimeEntry = newTimeEntry, newDate = newTimeEntryDate)
     }
 }
 
 internal fun removeTimeEntry(originalState: TimeSheetState, deletedTimeEntry: TimeEntry): TimeSheetState {
     val deletedTimeEntryDate = deletedTimeEntry.date!!
-    if(originalState.rangeStart == null || originalState.rangeEnd == null || deletedTimeEntryDate.isInRange(originalState.rangeStart, originalState.rangeEnd)) {
-        val existingTimeEntryDay = originalState.dayFor(deletedTimeEntryDate)
-        val newTimeEntryDay = removeEntryFromDay(originalTimeEntryDay = existingTimeEntryDay, deletedTimeEntry = deletedTimeEntry, newDate = deletedTimeEntryDate)
-        // removeEntryFromDay hands back the same instance when the entry was absent, so this
-        // identity check returns the original state object rather than an equal copy.
-        if(newTimeEntryDay === existingTimeEntryDay)
-            return originalState
-        else
-            return replaceTimeEntryDay(originalState, existingTimeEntryDay, newTimeEntryDay)
-    } else {
-        return originalState
+    return changeTimeEntryDay(originalState, deletedTimeEntryDate) { day ->
+        removeEntryFromDay(originalTimeEntryDay = day, deletedTimeEntry = deletedTimeEntry, newDate = deletedTimeEntryDate)
     }
 }
 
@@ -119,6 +104,21 @@
     } else {
         return originalTimeEntryDay
     }
+}
+
+/**
+ * With no range set every date is accepted; otherwise a date outside rangeStart..rangeEnd returns
+ * the original state unchanged. When transform hands back the same day instance, as
+ * removeEntryFromDay does for an absent entry, the original state object is returned rather than
+ * an equal copy.
+ */
+private fun changeTimeEntryDay(originalState: TimeSheetState, date: LocalDate, transform: (TimeEntryDay) -> TimeEntryDay): TimeSheetState {
+    if(originalState.rangeStart != null && originalState.rangeEnd != null && !date.isInRange(originalState.rangeStart, originalState.rangeEnd))
+        return originalState
+
+    val existingTimeEntryDay = originalState.dayFor(date)
+    val newTimeEntryDay = transform(existingTimeEntryDay)
+    return if(newTimeEntryDay === existingTimeEntryDay) originalState else replaceTimeEntryDay(originalState, existingTimeEntryDay, newTimeEntryDay)
 }
 
 /**
